In the cheque how-to dialog, a tap on the action button or on an inline link does nothing unless the how-to has already loaded. If loading fails, it is never attempted again while the presenter lives, so every later tap is silently ignored.

A tap made while the how-to is still loading should take effect once it arrives. A tap made after a failed load should try loading again and then take effect. If several taps are waiting, only the latest counts, and a failed attempt discards it, so nobody is sent somewhere unexpectedly later.

The presenter requests the how-to in `loadHowTo`, which `onFirstViewAttach` calls, and stores the result in `howTo` when `onHowToLoadingSuccess` runs. Both click handlers start their work with `howTo?.let`. While `howTo` is null, that expression skips its whole body, so the click leaves no trace: no navigation, no analytics event and no message. The header comment even states this as the intended behaviour.

There are two separate reasons for `howTo` to be null, and they deserve different treatment. Either the request is still running, in which case the data the click needs is probably moments away, or the request has failed. In the second case `onHowToLoadingError` only calls `viewState.showError` and leaves nothing behind that could lead to another attempt. Since the first attach happens once per presenter, and the fragment obtains its presenter through `moxyPresenter`, recreating the view probably does not help either. The dialog stays useless until it is opened afresh.

I want one rule for both handlers: a click that needs the how-to runs immediately if it is loaded, and otherwise waits for it. I put this into a private `withHowTo`, which takes the click as a function of `GoodsChequeHowTo`. Both `processActionClick` and `processLinkClick` then only swap their `howTo?.let` for `withHowTo`, and the code that resolves the button or the key stays as it is. Writing the waiting logic into each handler would duplicate it and make it easy for the two to drift apart.

To tell a running request from a failed one I need a flag, because a null `howTo` alone cannot distinguish them. `isLoading` becomes true at the start of `loadHowTo` and false in both result callbacks. Without it, an impatient user tapping three times during the first load would start three more requests, and each success would call `showHowTo` again. With it, taps during a request only replace `pendingClick`, and a new request starts only when none is running. The callbacks arrive on the main thread and clicks probably do too, so plain fields are enough.

I considered retrying automatically inside `onHowToLoadingError`. That would repeat requests the user did not ask for, and would need a limit and a delay to avoid hammering the server during an outage. A tap is a clear signal that the user still wants the content, so it is a natural trigger. I also considered a public retry method, but it would do nothing until the fragment offered a control for it, whereas the existing click handlers already reach the presenter.

Only one click is kept. A queue would be wrong here, because each click ends in `makeNavigationAction`, and replaying several would open several screens in a row. The latest tap is the best guess at what the user wants. On failure I clear `pendingClick` before showing the error: the user has just been told that things went wrong, and a tap from before that message should not cause navigation after some later, unrelated success. The next tap sets a new pending click and starts a new request.

Take a request that fails, followed by a tap on the inline link "//faq". Today `linkKey` becomes "faq", `howTo` is null, and nothing happens, however often the user taps. With the new code the tap is stored, `isLoading` is false, and `loadHowTo` runs again. When it succeeds, `showHowTo` comes first and the stored click then looks up the key "faq" in `links`, navigating if a match with a link exists. The url "//" behaves differently: its length is 2, so it fails the `url.length >= 3` check both now and afterwards. Because `withHowTo` sits inside that check, such a url does not start a request either.

In `onHowToLoadingSuccess` the order matters. I set `howTo` and show it before running the stored click, so the dialog has its content if the user returns from the opened screen. I also copy `pendingClick` to a local value and clear the field before calling it, so one tap can never be carried out twice. The analytics event for the button still belongs to the click body, which means it is logged when the button's link is actually followed, and a replaced or discarded tap is not logged.

Some comments become false and have to follow. The header says the how-to is loaded once and that early clicks are ignored. The comment on `chequeId` says the value is read at the first attach, while a retry now reads it again, so the view must not change it afterwards. The constructor stays the same, so the Koin factory that passes two `get()` arguments keeps working. What still has to be checked is the state strategy of `makeNavigationAction`, in case a stored click is carried out while the view is detached.

Tests should pin down a button tap during loading that navigates exactly once after success, and two different taps of which only the second is followed. They should also cover a tap after a failure that issues a second repository call, and a failed retry after which a later success does not replay the old tap. Finally, "//" after a failure should cause no new call.

@@ -1,7 +1,9 @@
 /*
- * Loads the how-to for chequeId once, on the first view attach, and caches it in howTo. Later
- * button and inline-link clicks are resolved against that cache into OpenByLink navigation
- * commands. Any click before loading succeeds is ignored, because howTo is still null.
+ * Loads the how-to for chequeId on the first view attach and caches it in howTo. Button and
+ * inline-link clicks are resolved against that cache into OpenByLink navigation commands.
+ * A click made before the how-to is loaded is kept and carried out when loading succeeds. If the
+ * previous attempt has failed, such a click also starts a new one, so an error is not final.
+ * Only the latest kept click counts, and a failed attempt drops it.
  */
 package ru.drarerex.goods.ui.cheque_how_to
 
@@ -22,13 +24,25 @@
 ) : BaseMvpPresenter<IGoodsChequeHowToDialogFragment>() {
 
     /**
-     * Must be set by the view before the first attach, because loadHowTo reads it then.
+     * Must be set by the view before the first attach, because loadHowTo reads it then. It must
+     * not change afterwards, because a click after a failed attempt makes loadHowTo read it again.
      */
     var chequeId: Long = -1
 
     private var howTo: GoodsChequeHowTo? = null
 
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * The latest click that is waiting for the how-to, or null if there is none.
+     */
+    private var pendingClick: ((GoodsChequeHowTo) -> Unit)? = null
+
     private fun loadHowTo() {
+        isLoading = true
         // Results arrive on the main thread, and the subscription is added to disposables.
         goodsRepository.getChequeHowTo(chequeId)
             .observeOnMainThread()
@@ -37,13 +51,38 @@
     }
 
     private fun onHowToLoadingSuccess(howTo: GoodsChequeHowTo) {
+        isLoading = false
         this.howTo = howTo
         viewState.showHowTo(howTo)
+
+        // Cleared before the call, so that one click is never carried out twice.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke(howTo)
     }
 
     private fun onHowToLoadingError(throwable: Throwable) {
+        isLoading = false
+        // After an error the user has to click again; an old click must not navigate later.
+        pendingClick = null
         // Only ClientException messages reach the user; all other errors pass null.
         viewState.showError((throwable as? ClientException)?.message)
+    }
+
+    /**
+     * Runs the click at once if the how-to is loaded. Otherwise keeps it until loading succeeds,
+     * and starts loading again if no request is running.
+     */
+    private fun withHowTo(click: (GoodsChequeHowTo) -> Unit) {
+        val loadedHowTo = howTo
+        if (loadedHowTo != null) {
+            click(loadedHowTo)
+            return
+        }
+        pendingClick = click
+        if (!isLoading) {
+            loadHowTo()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -55,10 +94,11 @@
     }
 
     /**
-     * Logs and navigates only when the how-to is loaded and its button has a link.
+     * Logs and navigates only when the button of the how-to has a link. A click made before the
+     * how-to is loaded does so once it arrives, unless a later click replaces it.
      */
     fun processActionClick() {
-        howTo?.let {
+        withHowTo {
             it.button?.link?.let { link ->
                 analyticsManager.logEvent(
                     "click",
@@ -77,7 +117,7 @@
         // while "//" alone fails the length check and other URLs are ignored.
         if (url.startsWith("//") && url.length >= 3) {
             val linkKey = url.substring(2)
-            howTo?.let {
+            withHowTo {
                 // The first link whose key matches wins; no match, or a null link, does nothing.
                 it.links?.find { link -> link.key == linkKey }
                     ?.let { link ->
